The audio icon can disagree with the music and dubbing switches while it stays on screen. If both features are turned off, the icon remains, and once an availability flag changes it shows the disabled picture for features that no longer exist. If a feature is turned on after the icon's place was composed with both off, the icon never appears there. Whether the icon is drawn and which picture it gets should always follow the same switch values, and those should be brought up to date when audio availability changes or the user returns to the window. Existing calls must keep compiling unchanged.

`AudioStateIcon` makes two decisions from the same two switches. The first is whether to draw anything, held in `isFeatureEnabled`. The second is which picture to use, held in `iconState`. The first sits in a `remember` without keys, so it is fixed when the icon enters composition. The second sits in `remember(hasBgmIfd, hasDub)` and calls `MediaFeatureConfig` again each time either flag changes. The two can therefore rest on switch values taken at different moments, and that is the cause of the trouble.

Take an icon that enters composition with music on, dubbing off, `hasBgmIfd` true and `hasDub` false. `isFeatureEnabled` is true and the picture is `Enable`. Now both switches go off and `hasBgmIfd` becomes false. Under the present lines `isFeatureEnabled` is still true, the picture is recomputed to `Disable`, and the user keeps an icon for something that is switched off. With a single reading refreshed on the flag change, both switches come back false, the early return is taken, and nothing is drawn.

The opposite direction is worse, because it hides a working feature. If both switches are off on entry, `isFeatureEnabled` is false and the function returns early. When music is then turned on and `hasBgmIfd` goes from false to true, the remembered false still wins and the icon stays away until it leaves and re-enters composition. With the new lines, the flag change causes a fresh reading, music counts as enabled, and the icon appears with `Enable`.

The core of the solution is to read both switches together into one small object and let both decisions ask that object. `AudioIconFeatures` holds the two values, `isAnyEnabled` answers the visibility question, and `hasAudio` answers the picture question. Since `iconState` no longer calls `MediaFeatureConfig` itself, it cannot contradict the visibility check made just above it. It also needs no `remember` of its own, because it is now only a cheap boolean expression over values that are already at hand.

Adding `hasBgmIfd` and `hasDub` as keys to the first `remember` would cure the contradiction, but it would leave a gap. If a switch changes while the user is in another window and the flags stay the same, nothing makes this composable run again. The switches are probably ordinary values, not Compose state, so I need something observable to hang the refresh on. `LocalWindowInfo.current.isWindowFocused` is observable and comes with Compose UI, which the file already uses. Using it as a third key means the switches are read again when the user comes back.

I also considered dropping `remember` and reading the switches on every composition. That would tie the refresh to unrelated causes, such as the caller passing a new `onIconClicked` instance, and it still would not trigger anything on return to the window. Passing the switch values in as parameters would make the function purer, but every caller would have to change, and each would then have the same staleness problem to solve. The signature therefore stays as it is.

There are limits and side effects to accept. A switch that flips while the window keeps focus and both flags stay the same is still picked up only at the next flag or focus change, so the KDoc should name those moments and not promise instant updates. Focus also changes when a dialog opens or closes, which costs a few extra reads and can make the icon vanish behind the dialog if the features have just gone off. That is the correct result. Both switches are now always read, whereas `||` used to skip the dubbing switch when music was on and `hasBgmIfd` was true. The getters are probably free of side effects, but that is worth checking.

The rule for the picture itself must not move. With music on, dubbing off, `hasBgmIfd` false and `hasDub` true, the present condition gives `Disable`, and `hasAudio` gives false for the same input, so the picture is still `Disable`. The comment with that example remains true. The comment that describes the keyless `remember` does not, and neither does the sentence in the file header about the check being remembered once per composition entry, so both need new wording.

Because `AudioIconFeatures` is internal and takes plain booleans, a unit test can cover all sixteen combinations of switches and flags without a composition. A Compose test should then pin the two stories above: the icon disappears when both switches go off and a flag changes, and it appears when a switch comes on and a flag changes. A third case should change only the window focus and expect the new switch values to take effect.

@@ -1,9 +1,9 @@
 /*
  * Decides whether and how to draw a round audio icon from two feature switches in
- * MediaFeatureConfig and two availability flags from the caller. The feature check is remembered
- * once per composition entry, while the icon choice is recomputed whenever either flag changes. A
- * debounced click only calls back, and two internal helpers compose the icon again with the same
- * arguments and return Unit.
+ * MediaFeatureConfig and two availability flags from the caller. Both switches are read together,
+ * and read again whenever either flag or the window focus changes, so that visibility and icon
+ * choice rest on the same values. A debounced click only calls back, and two internal helpers
+ * compose the icon again with the same arguments and return Unit.
  */
 package zendario.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.media.MediaFeatureConfig
@@ -26,6 +27,9 @@
 /**
  * Music/dubbing icon. Shows nothing when neither feature is enabled; otherwise shows
  * [AudioStateIcons.Enable] when an enabled feature has audio available, else [AudioStateIcons.Disable].
+ *
+ * The feature switches are read again when either flag changes and when the window gains or loses
+ * focus, so the icon can appear or disappear while its caller stays composed.
  */
 @Composable
 fun AudioStateIcon(
@@ -33,24 +37,19 @@
     hasDub: Boolean,
     onIconClicked: () -> Unit,
 ) {
-    // Remembered without keys, so if either switch changes while the icon stays composed, the
-    // change is not seen until it leaves and re-enters composition.
-    val isFeatureEnabled = remember {
-        MediaFeatureConfig.isMusicFeatureEnabled() || MediaFeatureConfig.isDubbingFeatureEnabled()
-    }
+    // A switch change is not expected to trigger recomposition by itself. Window focus does, so a
+    // switch changed while the user is elsewhere is picked up when they come back.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val features = remember(hasBgmIfd, hasDub, isWindowFocused) { readAudioIconFeatures() }
     // With both features off, nothing is drawn and no click target exists.
-    if (!isFeatureEnabled) return
+    if (!features.isAnyEnabled) return
 
     // Audio counts only for an enabled feature. For example, with music on and dubbing off,
     // hasBgmIfd false and hasDub true yield Disable.
-    val iconState = remember(hasBgmIfd, hasDub) {
-        if ((MediaFeatureConfig.isMusicFeatureEnabled() && hasBgmIfd) ||
-            (MediaFeatureConfig.isDubbingFeatureEnabled() && hasDub)
-        ) {
-            AudioStateIcons.Enable
-        } else {
-            AudioStateIcons.Disable
-        }
+    val iconState = if (features.hasAudio(hasBgmIfd, hasDub)) {
+        AudioStateIcons.Enable
+    } else {
+        AudioStateIcons.Disable
     }
 
     Image(
@@ -66,6 +65,25 @@
     )
 }
 
+/** Both audio switches as read at one moment, with the two decisions that depend on them. */
+internal class AudioIconFeatures(
+    private val isMusicEnabled: Boolean,
+    private val isDubbingEnabled: Boolean,
+) {
+    // Whether the icon is drawn at all.
+    val isAnyEnabled: Boolean
+        get() = isMusicEnabled || isDubbingEnabled
+
+    // Whether at least one enabled feature has audio available.
+    fun hasAudio(hasBgmIfd: Boolean, hasDub: Boolean): Boolean =
+        (isMusicEnabled && hasBgmIfd) || (isDubbingEnabled && hasDub)
+}
+
+private fun readAudioIconFeatures() = AudioIconFeatures(
+    isMusicEnabled = MediaFeatureConfig.isMusicFeatureEnabled(),
+    isDubbingEnabled = MediaFeatureConfig.isDubbingFeatureEnabled(),
+)
+
 // The icon composed again with the same arguments ([changed] is the caller's change mask).
 @Composable
 internal fun restartAudioStateIcon(hasBgmIfd: Boolean, hasDub: Boolean, onIconClicked: () -> Unit, changed: Int): Any {
